Reminder alarms are keyed by air time only. When two shows with reminders start at the same moment, arming the second one replaces the first, so only one of them is ever notified. The reverse problem also exists. If a row's air time changes after its alarm is set, the old alarm is never replaced. When it fires at the old time, it posts a reminder that is early or late. Each schedule row should own exactly one alarm. A reminder should only be shown when that row still airs at the time the alarm was set for.

Today every reminder alarm is built from an ACTION_NOTIFY intent aimed at this service. It has request code 0, the schedule id as an extra, and a data URI whose path is the air time. The doc comment on setupAlarmManager spells out the matching rule. PendingIntent equality ignores extras and compares action, component and data. So the only thing that tells two alarms apart is the air time in the data URI. FLAG_CANCEL_CURRENT then throws away any matching earlier intent.

That makes identity follow the wrong key. Take two rows, id 7 and id 9, both airing at 1,000,000,000. A user turns on the reminder for 7, then for 9. Both calls build the same action, the same component and the same data path "1000000000". The second getService call therefore cancels the first PendingIntent and returns a new one, and a single alarm at 999,400,000 stays armed for id 9. Row 7 keeps its reminder flag at 1 and shows as reminded in the UI, but it never gets a notification. rescheduleAfterBoot has the same problem. It walks all future rows with the flag on, and every row that shares an air time overwrites the one before it.

Keying by air time also fails the other way. Suppose row 7 is armed for air time T1, and the provider data later gives it air time T2. The data path differs, so nothing replaces the T1 alarm. At T1 minus ten minutes it fires. notify() re-reads the row and checks only the reminder flag, then posts a notification whose text is formatted from the row's current airTime. The reminder arrives at the wrong moment for a time it does not describe. It is probably rare for a row's air time to change while keeping its id, but the provider is refreshed from outside, so I should not assume it never happens.

The fix has two sides. First, the alarm's identity should be the schedule row. Then rows sharing an air time get separate alarms, and arming a row again always replaces that row's earlier alarm, whatever air time it had. Second, the air time the alarm was set for should travel with the alarm, so notify() can compare it against the row when it fires.

For identity I will put the schedule id into the data URI instead of the air time, under an extra "reminder" segment so the path cannot be mistaken for the old bare numeric form. I considered using the schedule id as the request code instead, and keeping the air-time path. But request codes are ints and the id is a long. More importantly, a request-code key combined with an air-time path still keys on air time. A moved row would then still leave its old alarm behind. Using only the id in the data makes one row mean one alarm, which is what I want. I also considered the provider's own item URI as data. That would tie the intent to a content URI shape defined elsewhere, and the simple authority-plus-path form the file already builds is enough.

The air time goes in as an extra. Extras do not take part in PendingIntent matching, so this does not disturb identity. FLAG_CANCEL_CURRENT still replaces the earlier intent for the same row, and the replacement carries the fresh air time. That matters, because with no flag an old extra could survive.

In notify(), the new rule is this. If the alarm's air time is known and differs from the row's current airTime, the alarm is stale, and it posts nothing. If the reminder is still on and the new air time is now or later, it re-arms the row for its current air time instead. "Now or later" uses the same getCurrentTime() <= airTime test that scheduleReminder uses, so the two decisions about what still counts as upcoming agree. If the row moved into the past, there is nothing left to remind about, and it does nothing. If the reminder flag is 0, the existing behaviour holds and nothing is posted. When the air times match, or the alarm carries no air time, the notification is built and posted exactly as today.

Consider the example with row 7 moved from T1 to a later T2. The T1 alarm fires and carries T1. The row says T2, so notify() posts nothing and calls setupAlarmManager(T2, 7). Because the data URI is keyed by id 7, this replaces that row's PendingIntent, and the next firing at T2 minus ten minutes posts normally.

If T2 is earlier than T1 but still in the future, the re-armed trigger time T2 minus ten minutes may already be past. AlarmManager fires such an alarm at once, as the rescheduleAfterBoot comment already notes. The reminder then arrives late but right away, and with text for the correct time. That beats posting it with a time the user would read as stale.

For the same-air-time example, under the new lines rows 7 and 9 get data paths "reminder/7" and "reminder/9". They are different, so both alarms stay armed at 999,400,000, and each notify() call finds its row's air time equal to the carried one and posts. The notification tag is the title, so two different shows appear side by side as before.

Existing callers need to keep working. The service exposes notify(long) as a protected method, and tests or subclasses may call it directly. I will keep that signature and have it delegate with UNDEFINED_VALUE, meaning "no air time to compare", so it behaves as it always did. onHandleIntent reads the new extra with UNDEFINED_VALUE as default and passes it on. Alarms armed before this change have no such extra, so they land in the same no-compare path and still post, which is the safest choice for alarms already pending on a device. Those older alarms use the bare air-time path, so they are not replaced by new-style ones. They fire once and then are gone, and the "reminder" path segment keeps the two schemes from ever matching by accident.

The new extra key stays private. Only this service builds and reads ACTION_NOTIFY intents, and nothing outside needs it. ACTION_SCHEDULE and ACTION_RESCHEDULE intents, started by the list fragment, the boot receiver and the tests, are untouched. Their results and toasts are the same.

Several comments have to follow. The class header says a notification is posted only if the flag is still 1; it must now also mention the air-time check and the re-arm. The setupAlarmManager doc currently explains that the air-time path keeps alarms apart, which will no longer be true. The rescheduleAfterBoot doc gains a note that a row armed again replaces its old alarm. The comment in scheduleReminder about turning reminders off stays correct, because the flag check in notify() still covers it.

A test should pin down the main cases. Two rows with the same air time, both toggled on, should yield two scheduled alarms that a shadow AlarmManager can tell apart. Toggling the same row twice through reschedule should leave one alarm. A notify intent whose carried air time differs from a future row's air time should post no notification and schedule one new alarm at the row's air time minus 600000. A notify intent with a matching air time should post as before. Calling notify(id) with no air time should also still post.

@@ -3,7 +3,9 @@
  * IntentService worker thread. ACTION_SCHEDULE flips a row's reminder flag, shows a status toast,
  * and when the flag turns on sets a wake-up alarm ten minutes before air time. That alarm sends
  * ACTION_NOTIFY back to this service, which re-reads the row and posts a notification only if the
- * flag is still 1. ACTION_RESCHEDULE re-arms alarms for every future row with the flag on. All
+ * flag is still 1 and the row still airs at the time the alarm was set for; a row whose air time
+ * has moved to now or later is re-armed instead. Each row has at most one alarm.
+ * ACTION_RESCHEDULE re-arms alarms for every future row with the flag on. All
  * reminder state lives in the provider row; the service keeps none between intents.
  */
 package tv.revolt.android.service;
@@ -46,6 +48,11 @@
     public static String ACTION_SCHEDULE = "tv.revolt.android.action.SCHEDULE";
     public static final String ACTION_NOTIFY = "tv.revolt.android.action.NOTIFY";
     public static final String EXTRA_SCHEDULE_ID = "tv.revolt.android.extra.SCHEDULE_ID";
+    /**
+     * Air time the alarm was set for, carried by the ACTION_NOTIFY intent so notify() can tell
+     * whether the row still airs at that time. Not part of PendingIntent matching.
+     */
+    private static final String EXTRA_AIR_TIME = "tv.revolt.android.extra.AIR_TIME";
 
     /**
      * Default read for a missing EXTRA_SCHEDULE_ID; it makes onHandleIntent skip the schedule and
@@ -99,7 +106,7 @@
             if (ACTION_SCHEDULE.equals(action)) {
                 scheduleReminder(scheduleID);
             } else if (ACTION_NOTIFY.equals(action)) {
-                notify(scheduleID);
+                notify(scheduleID, intent.getLongExtra(EXTRA_AIR_TIME, UNDEFINED_VALUE));
             } else {
                 // Reached only with a valid id and an unknown action.
                 throw new RuntimeException("Unknown action: " + action);
@@ -108,11 +115,21 @@
     } // end onHandleIntent
 
     /**
+     * Same as notify(scheduleID, UNDEFINED_VALUE): posts without comparing the air time the alarm
+     * was set for.
+     */
+    protected void notify(final long scheduleID) {
+        notify(scheduleID, UNDEFINED_VALUE);
+    }
+
+    /**
      * Looks up the schedule row and, if its reminder flag is 1, posts a notification that opens
-     * MainActivity on the schedule screen.
-     */
-    protected void notify(final long scheduleID) {
-        LogWrap.d(TAG, "notify " + scheduleID);
+     * MainActivity on the schedule screen. When alarmAirTime is known and the row's air time has
+     * moved since the alarm was set, nothing is posted; a row that still airs now or later gets a
+     * new alarm for its current air time instead.
+     */
+    protected void notify(final long scheduleID, final long alarmAirTime) {
+        LogWrap.d(TAG, "notify " + scheduleID + " set for " + alarmAirTime);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
@@ -126,8 +143,18 @@
             // The flag is re-read when the alarm fires, so an alarm left from a reminder that was
             // since turned off posts nothing.
             final boolean reminder = (cursor.getInt(cursor.getColumnIndex(RevoltContract.Schedules.COLUMN_NAME_REMINDER)) == 1);
-
-            if (reminder) {
+            // The alarm belongs to the row, so it may have been set for an air time the row no
+            // longer has. Such an alarm is early or late; an alarm without an air time (older
+            // alarms, direct calls) is not compared.
+            final boolean airTimeMoved = (alarmAirTime != UNDEFINED_VALUE && alarmAirTime != airTime);
+
+            if (reminder && airTimeMoved) {
+                // Re-arm for the current air time if the show is still upcoming; a show moved
+                // into the past gets nothing.
+                if (getCurrentTime() <= airTime) {
+                    setupAlarmManager(airTime, scheduleID);
+                }
+            } else if (reminder) {
                 String contentTitle = getString(R.string.notification_title, title);
                 // Formats the title with the air hour and its AM/PM part, both derived from
                 // airTime.
@@ -209,7 +236,8 @@
     }
 
     /**
-     * Re-arms one alarm per row whose air time is now or later and whose reminder flag is 1. A row
+     * Re-arms one alarm per row whose air time is now or later and whose reminder flag is 1. Alarms
+     * are keyed by row, so this replaces any alarm a row still has for an earlier air time. A row
      * airing within ten minutes gets a trigger time already past: air time now + 5 min gives now −
      * 5 min, and AlarmManager fires such an alarm at once.
      */
@@ -280,9 +308,11 @@
     /**
      * Sets a one-shot RTC_WAKEUP alarm at airTime − 600000; for example, airTime 1,000,000,000
      * triggers at 999,400,000. PendingIntent matching ignores extras but compares action,
-     * component and data. With request code 0 shared, the air-time path in the data URI keeps
-     * alarms for different air times apart. FLAG_CANCEL_CURRENT replaces a matching earlier alarm
-     * intent.
+     * component and data. With request code 0 shared, the schedule id in the data URI gives every
+     * row its own alarm: rows with the same air time do not replace each other, while setting a
+     * row again replaces its earlier alarm even if its air time changed. The air time travels as
+     * an extra for notify() to compare. FLAG_CANCEL_CURRENT replaces a matching earlier alarm
+     * intent, so the extra always holds the latest air time.
      */
     private void setupAlarmManager(long airTime, long scheduleID) {
         LogWrap.d(TAG, "setupAlarmManager " + airTime);
@@ -292,7 +322,8 @@
         // Set the action to ACTION_NOTIFY
         Intent details = new Intent(ACTION_NOTIFY, null, this, ReminderService.class);
         details.putExtra(EXTRA_SCHEDULE_ID, scheduleID);
-        details.setData(new Uri.Builder().authority(RevoltContract.AUTHORITY).path(String.valueOf(airTime)).build());
+        details.putExtra(EXTRA_AIR_TIME, airTime);
+        details.setData(new Uri.Builder().authority(RevoltContract.AUTHORITY).appendPath("reminder").appendPath(String.valueOf(scheduleID)).build());
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, details, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Get an AlarmManager instance
